The UHF handle only knows how to drive two build modes, DefaultAsBuildOut and BuildIn, but callers cannot find that out. Its mode holder returns null for the list of valid values. It also accepts any mode, including null, and stores it. The mistake only shows up later, when getPath, powerOn or powerOff throw.

The holder should report the modes it supports. Setting any other mode should be refused straight away, with a message naming the valid modes, and nothing should be stored. Settings screens can then offer only real choices, and bad configuration fails where it is made.

The mode holder inside this handle forwards get, set and hasId to BuildModes.uhfBuildMode, and its getValidValues returns null. The path and power methods in the handle depend on the stored mode. getPath, powerOn and powerOff each switch on getModeHolder().get(). They handle DefaultAsBuildOut and BuildIn, and every other value falls into a default branch that throws IllegalStateException. The comment in getPath also says a null mode throws NullPointerException from the switch.

So the handle has a fixed set of modes it can drive, but it never says so. A caller that asks the holder which values are valid gets null. That tells it nothing and invites a NullPointerException if it iterates. The set method also forwards whatever it gets, so an unsupported mode or null is stored in BuildModes.uhfBuildMode without complaint. The error then appears at the next power or path call. That is far from the line that caused it, and it could be in a later session, because the mode is probably persisted given that set throws IOException.

The fix has two parts. getValidValues should return the two modes the switches handle, and set should check its argument against that answer before storing anything. Having set consult getValidValues keeps a single source for the supported modes inside the holder, so the two cannot drift apart. I build the set with EnumSet.of, which is safe because the case labels in the switches show that UhfMode is an enum. I wrap it in Collections.unmodifiableSet so a caller cannot change what the handle claims to support. Anonymous classes cannot hold a static field here, so the set is rebuilt on each call. That is cheap for two constants.

I also considered leaving set alone and only filling in getValidValues. That would still let a bad value reach BuildModes and break powerOn later, which is the awkward part of the present behaviour. Another option was to change the default branches of the switches, but those stay as they are. A value that was stored before this change, or that reaches BuildModes some other way, must still produce the same IllegalStateException with the same text.

For the rejection I use IllegalArgumentException, because the argument is what is wrong. It is unchecked, so the set signature, which declares IOException, stays compatible for every caller. Null needs no separate branch. EnumSet.contains(null) returns false, so null is refused by the same test. The message names the refused value and the valid set, so a null shows up as "null" in the text.

Here are two examples. Today, set(BuildIn) stores BuildIn and powerOn raises XT_VCC_3V3_EN. That stays exactly the same, since BuildIn is in the valid set. Today, set(null) forwards null to BuildModes, and the next powerOn fails with NullPointerException from the switch. Afterwards, set(null) throws IllegalArgumentException with "Unsupported uhf build mode null, valid modes are " followed by the two modes, and the stored mode keeps its previous value. Any other constant the enum may gain behaves the same way. Today getValidValues() returns null; afterwards it returns a two-element set holding DefaultAsBuildOut and BuildIn.

The comments also need to change. The javadoc above the holder says getValidValues returns null, which becomes false, so it has to describe the new contract. The header comment should mention that the holder reports and enforces these two modes. New imports are needed for Collections and EnumSet. The handle is created by SystemControl5 as a plain field and only used through the UhfModule type, so nothing there changes.

A test should check four things. getValidValues returns exactly the two modes and cannot be modified. set accepts each of them and forwards it to BuildModes.uhfBuildMode. set(null) throws IllegalArgumentException and leaves the stored mode untouched. getPath for each valid mode still returns the same device paths as before.

@@ -3,13 +3,16 @@
  * through ProductSdk on each call. DefaultAsBuildOut uses /dev/ttysWK2 with XT_DC_IN_EN and
  * XT_VBAT_OUT_EN, and BuildIn uses /dev/ttysWK1 with XT_VCC_3V3_EN. Pins go through GpioPinSt917
  * and claims through PowerFunctionSt917.Uhf, unlike the other handles in this package. The
- * uhfConfig holder stores the mode via BuildModes.uhfBuildMode.
+ * uhfConfig holder stores the mode via BuildModes.uhfBuildMode, reports these two modes as its
+ * valid values and refuses to store any other.
  */
 package com.ralvivan;
 
 import com.ralvivan.ProductSdk.FunctionType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 class UhfHandle11 extends ProductSdk.ModuleRegistry.UhfModule {
@@ -147,7 +150,9 @@
 	};
 
 	/**
-	 * get, set and hasId forward to BuildModes.uhfBuildMode; getValidValues returns null.
+	 * get, set and hasId forward to BuildModes.uhfBuildMode. getValidValues returns the modes
+	 * getPath, powerOn and powerOff can drive, and set throws IllegalArgumentException for any
+	 * mode outside them (null included) without storing it.
 	 */
 	private final ProductSdk.ModuleRegistry.UhfModule.UhfConfig.UhfModeHolder uhfConfig = new UhfConfig.UhfModeHolder() {
 
@@ -158,6 +163,15 @@
 
 		@Override
 		public void set(UhfMode uhfConfiguration) throws IOException {
+			// Refuse a mode this handle cannot drive here, rather than storing it and failing on
+			// the next getPath, powerOn or powerOff. EnumSet.contains(null) is false, so null is
+			// refused as well.
+			Set<UhfMode> validValues = getValidValues();
+			if (!validValues.contains(uhfConfiguration)) {
+				throw new IllegalArgumentException(
+						"Unsupported uhf build mode " + uhfConfiguration
+								+ ", valid modes are " + validValues);
+			}
 			BuildModes.uhfBuildMode.set(uhfConfiguration);
 		}
 
@@ -168,7 +182,10 @@
 
 		@Override
 		public Set<UhfMode> getValidValues() {
-			return null;
+			// The modes handled by the switches above; any other mode makes them throw
+			// IllegalStateException.
+			return Collections.unmodifiableSet(EnumSet.of(
+					UhfMode.DefaultAsBuildOut, UhfMode.BuildIn));
 		}
 	};
 
